In DisplayGroupingFragment, the rule for an open or closed section is written out several times. The restore path and the click handler each set the body visibility and the arrow rotation by hand, with the same numbers. The saved-state key is also spelled separately for reading and for writing. If one copy changes and another does not, the arrow can contradict the body, or the state can silently stop surviving recreation. State each rule once, and let onViewCreated read as a short sequence of steps. Behaviour, animation, saved keys and values must stay exactly as they are.

The section has one piece of state, open or closed, and it shows in two views: the visibility of container and the rotation of ivArrow. At present every piece of code that changes the state handles both views itself. The restore path makes container visible and animates the arrow to 180 over 200 milliseconds. The opening branch of the click handler repeats those two statements word for word, and the closing branch has the mirror image with View.GONE and 0.

The comment in the click handler admits the coupling: it says that 180 and 0 are the same values the restore path uses. That is a rule kept by a remark, not by the code. Someone who changes the duration or the angle has to find three statements, and missing one gives a section that looks different after a rotation of the device than after a tap.

The saved-state key has the same weakness in a quieter form. The reader builds it as "visibility_"+title, and onSaveInstanceState builds it again from the same pieces. Should they ever drift apart, nothing fails loudly: getInt returns 0 for a missing key, 0 equals View.VISIBLE, and every section opens after recreation. A mistake that hides that well is a good reason to build the key in one method, visibilityKey, and have both sides call it.

For the state itself I want one method, setBodyOpen, that takes a boolean and moves the body and the arrow together, plus a small isBodyOpen that asks whether container is visible. The click handler then becomes a single statement that sets the opposite of the current state. I keep the state in the view and do not add a boolean field. A field would be a second record of something container already knows, it would need its own initial value, and that value would have to match whatever the layout inflates.

The restore path needs care, because the tempting simplification is wrong. I could pass the result of the comparison straight to setBodyOpen and drop the condition. Today, however, a saved value other than View.VISIBLE leaves the body as inflated and starts no animation. Passing false would force View.GONE and animate the arrow to 0. The layout probably starts closed, so the difference might never show, but this work is not meant to depend on that. So the condition stays, with the two nested checks joined into one, and only the true case calls setBodyOpen.

Take a section titled Colors whose body is closed, so container reports View.GONE. A tap today finds it not visible, takes the else branch, sets View.VISIBLE and animates to 180 over 200 milliseconds. Under the new lines isBodyOpen gives false, setBodyOpen receives true, and the same visibility, duration and angle follow in the same order. A second tap gives View.GONE and 0 both ways. A body that is View.INVISIBLE counts as not open in both versions, so a tap opens it.

Now recreate that section while it is open. The bundle holds 0 under visibility_Colors, and it still does, since the method joins the same prefix and title and the value written is still container.getVisibility(). Reading it back gives View.VISIBLE and the section opens. If it was closed, the stored value is 8, the comparison fails and nothing is touched. A section without a title keeps visibility_null as its key, because joining a null title gives the same text as before. State saved before the change therefore stays readable afterwards.

A non-null bundle that lacks the key opens the body today, and the comment above the restore check says so. I leave both the behaviour and the comment alone. It may look odd, but altering it would be a visible difference, and this is a tidy-up. A null bundle still skips the whole step, because the null check comes first in the joined condition and getInt is never reached.

The remaining bulk of onViewCreated is the block that looks up fl_container in the child fragment manager and adds a GroupingFragment only when none is there. It has nothing to do with opening and closing, yet it sits directly below the click handler and makes the method long. Moving it whole into addGroupingFragment, called from the same position at the end, keeps the timing and the guard against a second copy. The comment explaining that guard moves with it, since it belongs to the check and not to the call.

The numbers get names: a duration of 200 and the two rotations, with the note about which angle means open beside them. After this they are used only in setBodyOpen, so the names serve the reader more than they serve reuse. Declaring them as int is enough, because the duration parameter takes a long and the rotation a float, and both widen without loss here. The comments need matching care. The one about the key's form moves to visibilityKey, the one about container being null stays in onSaveInstanceState, and the class comment names the two methods that now own these rules.

The null handling keeps its shape. onDestroyView clears container and ivArrow, and onSaveInstanceState still checks container before it writes. The new helpers assume the views exist, exactly as the click handler and the restore path already do, so I add no further checks. All four helpers are private. OfferDetailFragment creates the section through newInstance with the content, the offer id and the item title, and that call is unaffected.

A test worth having taps the view of a section and checks container's visibility after one tap and after two, then recreates the host while open and expects it open again. A further case should save state and check for the literal key visibility_Colors with its integer value, so that a later rename inside visibilityKey cannot pass unnoticed. OfferScreenTest already fetches the view of this fragment, so it is probably the natural home for these. I would also check that recreation leaves exactly one GroupingFragment in the section.

@@ -2,8 +2,9 @@
  * Shows a collapsible titled section whose body hosts a GroupingFragment built from the content
  * and id arguments. onCreate reads the arguments the factory stored. onViewCreated sets the title,
  * puts a click handler on the whole view that toggles the body and rotates the arrow, and adds the
- * child fragment. Whether the body is open survives recreation through a bundle key built from the
- * title, which onSaveInstanceState writes and onViewCreated reads.
+ * child fragment. Opening and closing both go through setBodyOpen, which keeps the body and the
+ * arrow in step. Whether the body is open survives recreation through a bundle key that
+ * visibilityKey builds from the title, which onSaveInstanceState writes and onViewCreated reads.
  */
 package com.ib.xmlshop.fragments.showcase;
 
@@ -25,6 +26,11 @@
     private static final String CONTENT = "content";
     private static final String TITLE = "title";
     private static final String ID = "id";
+
+    // An arrow rotation of 180 marks the open state and 0 the closed one.
+    private static final int ARROW_ROTATION_OPEN = 180;
+    private static final int ARROW_ROTATION_CLOSED = 0;
+    private static final int ARROW_DURATION_MS = 200;
 
     private String content;
     private String title;
@@ -77,46 +83,27 @@
 
         // A non-null bundle that lacks the key returns 0, which equals View.VISIBLE, so the body
         // opens in that case too. Without a bundle the body is left as inflated.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.getInt("visibility_"+title) == View.VISIBLE) {
-                container.setVisibility(View.VISIBLE);
-                ivArrow.animate().setDuration(200).rotation(180);
-            }
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(visibilityKey()) == View.VISIBLE) {
+            setBodyOpen(true);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An arrow rotation of 180 marks the open state and 0 the closed one, the same
-                // values the restore path above uses.
-                if (container.getVisibility() == View.VISIBLE) {
-                    container.setVisibility(View.GONE);
-                    ivArrow.animate().setDuration(200).rotation(0);
-                } else {
-                    container.setVisibility(View.VISIBLE);
-                    ivArrow.animate().setDuration(200).rotation(180);
-                }
+                setBodyOpen(!isBodyOpen());
             }
         });
 
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        // After recreation the child fragment manager restores the earlier GroupingFragment by
-        // itself. Checking for it first stops a second copy from being added on top.
-        Fragment fragment = childFragmentManager.findFragmentById(R.id.fl_container);
-        if (fragment == null) {
-            childFragmentManager.beginTransaction()
-                    .add(R.id.fl_container, GroupingFragment.newInstance(content, id))
-                    .commit();
-        }
+        addGroupingFragment();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         if (container != null) {
-            // The key is "visibility_" plus the title, for example "visibility_Colors", or
-            // "visibility_null" when there is no title. container is null before the view exists
-            // and after it is destroyed, and then nothing is saved.
-            outState.putInt("visibility_" + title, container.getVisibility());
+            // container is null before the view exists and after it is destroyed, and then nothing
+            // is saved.
+            outState.putInt(visibilityKey(), container.getVisibility());
         }
         super.onSaveInstanceState(outState);
     }
@@ -129,4 +116,34 @@
         ivArrow = null;
         super.onDestroyView();
     }
+
+    private boolean isBodyOpen() {
+        return container.getVisibility() == View.VISIBLE;
+    }
+
+    // Moves the body and the arrow together, so that the arrow always matches the body.
+    private void setBodyOpen(boolean open) {
+        container.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivArrow.animate()
+                .setDuration(ARROW_DURATION_MS)
+                .rotation(open ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED);
+    }
+
+    // The key is "visibility_" plus the title, for example "visibility_Colors", or
+    // "visibility_null" when there is no title.
+    private String visibilityKey() {
+        return "visibility_" + title;
+    }
+
+    private void addGroupingFragment() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // After recreation the child fragment manager restores the earlier GroupingFragment by
+        // itself. Checking for it first stops a second copy from being added on top.
+        Fragment fragment = childFragmentManager.findFragmentById(R.id.fl_container);
+        if (fragment == null) {
+            childFragmentManager.beginTransaction()
+                    .add(R.id.fl_container, GroupingFragment.newInstance(content, id))
+                    .commit();
+        }
+    }
 }
